When a LAN import attempt times out, its collector is only asked to stop. The attempt then returns while that collector may still be working, so leftovers can overlap with whatever follows, such as another attempt. An attempt should be completely over once it returns.

An attempt gives up on its collector in two situations. In the first wave, with nothing visible and the job still active, it calls `lanCollectJob.cancel()` and returns false at once. In the settle phase, after `withTimeout` expires, it logs the warning and cancels the job if it is active, then carries on. In both, `cancel()` only requests cancellation. A collector in the middle of a call that is slow to react, or one with cleanup to do, is still alive afterwards.

That matters because the collector probably writes to state that outlives a single attempt, such as the known ids and the imported list. A false result probably leads to a retry, so a late write or rollback from the old collector could land while the new one is reading the same data. After a settle timeout, the caller could likewise read results that are still changing.

Take a `timeoutMs` of 2500 and a collector that needs another 300 ms to end after being cancelled. If nothing is visible, the present lines return false at about 2500 ms with the collector still finishing. With a join after the cancel, false comes back at about 2800 ms and the collector is done. If items are visible and settling takes too long, the attempt likewise waits those 300 ms before moving on. The return values stay as they are. A collector that ends promptly costs almost nothing extra.

I wait at the point of cancellation rather than relying on the search going idle, since an idle search says nothing about a coroutine still handling earlier results. `cancelAndJoin` would do the same, but a plain join needs no new import. In the settle phase the join has to sit outside any `isActive` check, because a cancelled job that is still finishing already reports inactive; cancelling a finished job is harmless, so the check can go. The comment promising at most twice the timeout needs to mention the extra wait. A test should use a collector with a delayed, non-cancellable cleanup and assert that it has run by the time the attempt returns, for both timeouts.

@@ -112,12 +112,16 @@
                 // If the collector finished on its own without items, the attempt skips this
                 // branch, joins the collector and counts as a success.
                 if (!firstWaveDone && !hasEmittedVisibleItems.element && lanCollectJob.isActive) {
+                    // cancel only asks the collector to stop. Joining it keeps a late write from
+                    // this attempt out of the next one.
                     lanCollectJob.cancel()
+                    lanCollectJob.join()
                     return false
                 }
                 // The settle phase gets a fresh timeoutMs budget, so an attempt can wait up to
-                // twice its timeout, for example 5000 ms when the timeout is 2500 ms. A settle
-                // timeout still returns true.
+                // twice its timeout, for example 5000 ms when the timeout is 2500 ms, plus the
+                // time the collector needs to end once cancelled. A settle timeout still
+                // returns true.
                 if (hasEmittedVisibleItems.element && lanCollectJob.isActive) {
                     try {
                         withTimeout(timeoutMs) {
@@ -128,9 +132,10 @@
                             tag = "DeviceViewModel",
                             message = "lanImport.attempt.timeout label=$label phase=settle timeoutMs=$timeoutMs",
                         )
-                        if (lanCollectJob.isActive) {
-                            lanCollectJob.cancel()
-                        }
+                        // The join is unconditional: a cancelled job that is still finishing
+                        // already reports isActive as false.
+                        lanCollectJob.cancel()
+                        lanCollectJob.join()
                     }
                 } else {
                     lanCollectJob.join()
